A chat row shows only the first explanation of a translation, even when the result carries several. Someone who looks up a word with more than one meaning therefore sees a single meaning and gets no hint that others exist. The screen that owns the chat list should be able to choose how many explanations a row shows at most, each on its own line, and to change that while rows are already displayed. A limit below one makes no sense and should be refused. Screens that choose nothing must keep showing exactly the first explanation.

Each bound row writes the explanation into two text views, `tv_trans_result` and `tv_uyghur_trans_result`, and in both places the value is `item.getExplains().get(0)`. The comment above the first call says so openly: only the first entry is shown. The remaining entries are already in the `Result` when the row is bound, so nothing has to be fetched or parsed. They are simply never read, and the reader of the chat cannot tell that they exist.

I don't want to show every entry unconditionally. A chat row is meant to be compact, and a common word may carry a long list of meanings, so always joining them all would change every existing screen and could produce very tall rows. A plain on/off switch between first and all has the same problem once it is on. An upper limit covers both wishes: one gives what rows show today, a small number gives a few meanings, and a very large number gives all of them. The adapter therefore gets `setMaxExplains`, and the limit starts at 1 so that a screen which never calls it sees no difference.

The limit belongs on the adapter, not on the constructor. The existing no-argument constructor has to keep working, and a setter also allows the value to change while the list is in use, for example from a menu. That brings one obligation: rows on screen were filled under the old limit and will not refresh by themselves. The setter therefore calls `notifyDataSetChanged()` after storing a new value. The whole list is the right scope here, because the limit affects every row. When the value is the same as before, the setter returns early and avoids a pointless rebind. A small getter goes with it, so a screen offering such a choice can read the current value without keeping its own copy.

A limit of zero or less has no useful meaning, since it would ask for a translation row without a translation. Silently raising it to one would hide a mistake in the calling screen, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before anything is stored, so a refused call leaves the adapter as it was.

The text itself comes from a private method, `buildExplainText`. It takes the smaller of the limit and the list size, and when that is at most one it returns `get(0)` directly. This keeps the ordinary case as cheap as it is now. It also keeps the present contract for an empty list: `get(0)` still throws, just as it does today. I don't want to slip in a different answer for that case under the heading of a display option. With two or more entries to show, it appends them in list order with a line break between them and none at the end.

Take a result whose explanations are "书", "预订" and "书籍". Under the present lines both text views receive "书", whatever the screen would prefer. With the new lines and the default limit of 1, both still receive "书". With a limit of 2 they receive "书", a line break, then "预订". With a limit of 5 the list size wins, and all three appear on three lines. A result with the single explanation "水" gives "水" under any accepted limit.

Both text views must keep receiving the same explanation text, so I build it once per bind and pass the same value to both `setText` calls. Building it separately for each side would repeat the work and leave room for the two to drift apart later. The typeface calls that follow need no attention, as they apply to the view and not to a particular string. The opening comment and the comment at the first call both speak of the first explanation only, so both have to be reworded.

One thing still has to be checked outside this class: whether `item_chat_layout` restricts those two text views to a single line or a fixed height. If it does, the extra lines would probably be cut off or run together, and the layout would need loosening before a screen raises the limit. With the default limit this question does not arise.

A test should pin down the default first: three explanations and no call to the setter give only the first entry in both views. Then it should cover a limit below the list size, a limit above it, and the absence of a trailing line break. It should also confirm that zero is rejected with the earlier limit intact, and that changing the limit triggers a rebind while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows each translation Result as a chat row. The source language decides which side is visible:
  * "zh" shows the right layout, any other value shows the left. Both sides' text views get the
- * query and the first explanation in a font loaded from assets.
+ * query and the leading explanations (only the first, unless setMaxExplains raises the limit) in a
+ * font loaded from assets.
  */
 package translate.uyghur.hash1.ui.adapter;
 
@@ -19,8 +20,31 @@
 
 public class ChatAdapter extends BaseQuickAdapter {
 
+    // Most explanations shown in one row, never below 1.
+    private int maxExplains = 1;
+
     public ChatAdapter() {
         super(R.layout.item_chat_layout);
+    }
+
+    public int getMaxExplains() {
+        return maxExplains;
+    }
+
+    /**
+     * Sets how many explanations a row shows at most, each on its own line. A result with fewer
+     * explanations shows all it has. The limit must be at least 1.
+     */
+    public void setMaxExplains(int maxExplains) {
+        if (maxExplains < 1) {
+            throw new IllegalArgumentException("maxExplains must be at least 1: " + maxExplains);
+        }
+        if (this.maxExplains == maxExplains) {
+            return;
+        }
+        this.maxExplains = maxExplains;
+        // Rows on screen were filled under the old limit, so all of them must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +73,10 @@
         int query = R.id.tv_chat_content;
         helper.setText(query, item.getQuery());
         int explain = R.id.tv_trans_result;
-        // Explanations must hold at least one entry, or get(0) throws. Only the first entry is
-        // shown.
-        helper.setText(explain, item.getExplains().get(0));
+        // Explanations must hold at least one entry, or buildExplainText throws. Both sides get
+        // the same text.
+        CharSequence explainText = buildExplainText(item);
+        helper.setText(explain, explainText);
         setTypeFace(helper.findView(query));
         setTypeFace(helper.findView(explain));
 
@@ -60,9 +85,25 @@
         int chat = R.id.tv_uyghur_chat_content;
         helper.setText(chat, item.getQuery());
         int trans = R.id.tv_uyghur_trans_result;
-        helper.setText(trans, item.getExplains().get(0));
+        helper.setText(trans, explainText);
         setTypeFace(helper.findView(chat));
         setTypeFace(helper.findView(trans));
+    }
+
+    private CharSequence buildExplainText(Result item) {
+        int count = Math.min(maxExplains, item.getExplains().size());
+        if (count <= 1) {
+            // An empty list also ends up here, and get(0) throws for it.
+            return item.getExplains().get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(item.getExplains().get(i));
+        }
+        return text.toString();
     }
 
     private void setTypeFace(TextView textView) {
